The pinning tool writes whatever ids the holder classes give it and never checks whether they can all hold at once. When the two drawable holders give one name two different ids, the later one silently wins. A styleable index past the end of its array crashes the run with a bare exception. Two names sharing an id, one type spread over two type bytes, or two types on one type byte all reach aapt, which then fails far from the cause. The tool should find every such inconsistency, report all of them, and write nothing when any exist.

The tool reads integer literals out of a fixed list of holder sources and keys them by resource type and field name. It adds attr ids pulled out of the styleable arrays, keeps only the names the res folder actually holds, and writes one public entry per name. Every step trusts its input. The only decisions it makes are whether a name exists in res and whether an id needs an item entry.

Several things can go wrong before aapt ever runs. The first is in the holder loop. Both drawable holders feed the same inner map, and byName.put simply overwrites. The comment even notes that the later holder wins. Suppose DrawableRes has bg = 2131165184 and DrawableResources has bg = 2131165290. Today drawable/bg is pinned as 0x7f07006a, and every Java reference that still holds 0x7f070000 points at whatever resource aapt puts there, or at nothing. No message is printed. Nothing can satisfy both holders, so this is an error in the Java code that should stop the build.

The styleable pass has the same kind of weakness. Its value is arrays.get(group)[n], with n taken from the source. If n is at least the array length, the run dies with an ArrayIndexOutOfBoundsException that names neither the field nor the group. Two styleables that both mention tint but hold different numbers for it also overwrite each other silently. So does a styleable that disagrees with an AttrResources field.

The rest follows from how aapt reads a public id: 0xPPTTEEEE, with package byte, type byte and entry. Within one package, every resource of a type shares one type byte, and no two types share one. Two pinned names of the same type with the same id collide outright. None of this is checked. A holder that mixes 0x7f07 and 0x7f08 drawables, or a mipmap that lands on the drawable type byte, goes straight into pinned_public.xml. aapt then reports it in its own terms against a generated file.

I want all of these collected into one list of problems and reported together, so a single run shows everything to fix. If the list is not empty, the tool should print each problem to standard error and exit with status 1 before writing either file. I could throw on the first problem, but that hides the rest and forces one rebuild per mistake. A list costs nothing more.

The holder conflict check sits in the existing while loop. byName.put already returns the previous value. When it is non-null and differs from the new id, that is a problem: the type, the name, both ids, and the holder that gave the second one. If both holders give the same number, the repeat is harmless and stays silent. The map still takes the later value, which only matters for the message, because any conflict now ends the run.

styleableAttrs gains a problems parameter. It is package-private and, as far as I know, only main calls it, so the new signature is safe. An out-of-range index is reported with the field, the index, the group and its length, and that field is skipped. The put into attrs now checks its return value the same way the holder loop does. The comment in main that says styleable ids replace attr fields of the same name has to change: they still take the slot, but a differing value is now reported. Fields with no group or with an android_ remainder are skipped as before.

The layout checks belong after the names are resolved, not before. A field whose resource the res folder doesn't hold is never pinned, so its id can't clash with anything aapt assigns. Checking it would fail builds over stale constants that do no harm. So I split the output loop. The first pass builds a pinned map from type to resolved res name to id, using resourceName exactly as today. Then a new check method runs over that map. Only after that does the second pass write the entries.

Order matters here. Today the entries come out by type, in TreeMap order, and then by field name. For styles the res name differs from the field, and '.' sorts differently from '_'. Theme.App versus ThemeX puts '.' before 'X', but Theme_App puts '_' after it. If the inner pinned map were a TreeMap over res names, the style order in pinned_public.xml would change. An inner LinkedHashMap filled in field order keeps the output exactly as it is. resourceName cannot send two fields to one res name, because field names contain no dots. So each inner map keeps one entry per pinned field.

check walks the types in order and keeps two things. One is a map from type byte to the type that first used it. The other is a per-type map from id to name. For each id, it first requires a package byte of 0x7f, then a non-zero type byte. The first good entry of a type claims that type's byte. If another type already holds that byte, that is a problem. Every later entry of the type must carry the same byte. An id that passes those checks and is already in the per-type map repeats another name's id. Entries that fail the package or type-byte checks skip the duplicate check, so one bad number doesn't produce a cascade of follow-on messages. Ids are parsed with parseInt, so they are non-negative, and id >>> 24 gives the package byte directly.

Take a second example. drawable/bg is 0x7f070000 and mipmap/ic_launcher is 0x7f070001. Types are visited in order, so drawable claims 0x07 first. When mipmap reaches ic_launcher, its type byte is already taken and one problem is reported. Today both lines are written and aapt rejects them later.

The item entries in pinned_ids.xml still come out only for pinned ids that no values file declares. Their order and text don't change. The main javadoc has to say that a failed check writes nothing and exits with status 1. This leaves the files from the last good run in place, and the build stops at the exit status anyway. The header comment describing main's order also gets the check step.

Tests should cover each case. A holder conflict with differing ids fails, and one with equal ids passes. An out-of-range styleable index is reported rather than thrown. Two styleables that disagree on one attr are reported. check must flag a non-0x7f package byte, a zero type byte, a mixed type byte within a type, a byte shared by two types, and a repeated id within a type. A fully consistent input should produce byte-for-byte the same files as today, including the style order.

@@ -3,7 +3,8 @@
  * adds attr ids taken from the styleable arrays. It then scans the res folder to learn which names
  * exist and writes two values files. main sets the order: it reads the holders first,
  * styleableAttrs fills the attr map in place, and scanRes fills the existing-name sets and the set
- * of ids already declared in values. The output loop then joins them through resourceName.
+ * of ids already declared in values. A first pass joins them through resourceName, check makes
+ * sure the pinned ids can all hold at once, and only then are the entries written.
  * TreeMaps and TreeSets keep both outputs sorted by type and then by name, so the same inputs
  * always give the same files.
  */
@@ -11,7 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -47,14 +50,17 @@
 
     /**
      * Both arguments must be given, every listed holder file must exist, and res must already hold
-     * a values folder to write into; otherwise the read or write throws IOException.
+     * a values folder to write into; otherwise the read or write throws IOException. If the holders
+     * contradict each other, a styleable index is out of range, or the pinned ids break aapt's
+     * layout, every problem is printed to standard error, nothing is written, and the run exits
+     * with status 1.
      */
     public static void main(String[] args) throws IOException {
         Path src = Path.of(args[0]);
         Path res = Path.of(args[1]);
-        // The LinkedHashMap keeps the listed order. That order matters because both drawable
-        // holders feed one inner map, so a field name in the later holder overwrites the same name
-        // from the earlier one.
+        // The LinkedHashMap keeps the listed order. Both drawable holders feed one inner map, so a
+        // field name may come twice; the same id twice is fine, but two different ids are reported,
+        // because the Java code would then refer to one resource by two numbers.
         Map<String, String> holders = new LinkedHashMap<>();
         holders.put(PKG + "EditorViewIds.java", "id");
         holders.put(PKG + "LayoutIds.java", "layout");
@@ -71,6 +77,7 @@
         holders.put(PKG + "DimenResources.java", "dimen");
         holders.put(PKG + "AttrResources.java", "attr");
 
+        List<String> problems = new ArrayList<>();
         Map<String, Map<String, Integer>> ids = new TreeMap<>();
         for (Map.Entry<String, String> h : holders.entrySet()) {
             Matcher m = FIELD.matcher(Files.readString(src.resolve(h.getKey())));
@@ -78,29 +85,53 @@
             // goes from field name to id.
             Map<String, Integer> byName = ids.computeIfAbsent(h.getValue(), k -> new TreeMap<>());
             while (m.find()) {
-                byName.put(m.group(1), Integer.parseInt(m.group(2)));
+                int id = Integer.parseInt(m.group(2));
+                Integer old = byName.put(m.group(1), id);
+                if (old != null && old != id) {
+                    problems.add(String.format("%s/%s is given both 0x%08x and 0x%08x, the second in %s",
+                            h.getValue(), m.group(1), old, id, h.getKey()));
+                }
             }
         }
         // This must run after the loop, because ids.get("attr") is only non-null once
-        // AttrResources.java has been read. Ids derived from styleables replace any attr field of
-        // the same name.
-        styleableAttrs(Files.readString(src.resolve(PKG + "StyleableIds.java")), ids.get("attr"));
+        // AttrResources.java has been read. Ids derived from styleables take the slot of an attr
+        // field of the same name; a different value there is reported.
+        styleableAttrs(Files.readString(src.resolve(PKG + "StyleableIds.java")), ids.get("attr"), problems);
 
         Map<String, Set<String>> existing = new TreeMap<>();
         Set<String> valueIds = new TreeSet<>();
         scanRes(res, existing, valueIds);
 
-        StringBuilder pub = new StringBuilder();
-        StringBuilder idx = new StringBuilder();
+        // Only names the res holds are pinned and checked: a field whose resource is gone gets no
+        // number from aapt, so its id can't clash with anything. The inner LinkedHashMap keeps the
+        // field order, so styles come out in the same order as their fields sort.
+        Map<String, Map<String, Integer>> pinned = new TreeMap<>();
         for (Map.Entry<String, Map<String, Integer>> t : ids.entrySet()) {
             // A type with no resources found gets an empty set, so resourceName drops every one of
             // its fields.
             Set<String> have = existing.getOrDefault(t.getKey(), Set.of());
+            Map<String, Integer> byName = new LinkedHashMap<>();
             for (Map.Entry<String, Integer> e : t.getValue().entrySet()) {
                 String name = resourceName(t.getKey(), e.getKey(), have);
-                if (name == null) {
-                    continue;
-                }
+                if (name != null) {
+                    byName.put(name, e.getValue());
+                }
+            }
+            pinned.put(t.getKey(), byName);
+        }
+        check(pinned, problems);
+        if (!problems.isEmpty()) {
+            for (String p : problems) {
+                System.err.println("PinIds: " + p);
+            }
+            System.exit(1);
+        }
+
+        StringBuilder pub = new StringBuilder();
+        StringBuilder idx = new StringBuilder();
+        for (Map.Entry<String, Map<String, Integer>> t : pinned.entrySet()) {
+            for (Map.Entry<String, Integer> e : t.getValue().entrySet()) {
+                String name = e.getKey();
                 // The id is written as eight hex digits: 2131230720 becomes 0x7f080000.
                 pub.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\" />%n", t.getKey(), name, e.getValue()));
                 // An id gets an item entry only when no values file already declares it as item
@@ -112,6 +143,47 @@
         }
         write(res.resolve("values/pinned_public.xml"), pub);
         write(res.resolve("values/pinned_ids.xml"), idx);
+    }
+
+    /**
+     * aapt reads an id as 0xPPTTEEEE: package byte, type byte, entry. Every pinned id must be in
+     * package 0x7f with a non-zero type byte, all ids of one type must share one type byte, no two
+     * types may share one, and no two names of a type may share an id. Each break is added to
+     * problems; an id with a wrong package or type byte is not also checked for duplicates.
+     */
+    static void check(Map<String, Map<String, Integer>> pinned, List<String> problems) {
+        Map<Integer, String> typeOfByte = new TreeMap<>();
+        for (Map.Entry<String, Map<String, Integer>> t : pinned.entrySet()) {
+            int typeByte = -1;
+            Map<Integer, String> nameOfId = new TreeMap<>();
+            for (Map.Entry<String, Integer> e : t.getValue().entrySet()) {
+                int id = e.getValue();
+                String where = String.format("%s/%s (0x%08x)", t.getKey(), e.getKey(), id);
+                if (id >>> 24 != 0x7f) {
+                    problems.add(where + " is not in package 0x7f");
+                    continue;
+                }
+                int b = (id >>> 16) & 0xff;
+                if (b == 0) {
+                    problems.add(where + " has type byte 0x00");
+                    continue;
+                }
+                if (typeByte == -1) {
+                    typeByte = b;
+                    String other = typeOfByte.putIfAbsent(b, t.getKey());
+                    if (other != null) {
+                        problems.add(String.format("%s uses type byte 0x%02x, which %s already uses", where, b, other));
+                    }
+                } else if (b != typeByte) {
+                    problems.add(String.format("%s has type byte 0x%02x, but other %s entries have 0x%02x", where, b, t.getKey(), typeByte));
+                    continue;
+                }
+                String other = nameOfId.putIfAbsent(id, e.getKey());
+                if (other != null) {
+                    problems.add(where + " has the same id as " + t.getKey() + "/" + other);
+                }
+            }
+        }
     }
 
     /** The holders write a style's dots as underscores. */
@@ -139,9 +211,11 @@
      * n;", the longest array name that prefixes the field followed by an underscore is chosen, and
      * element n of that array becomes the attr's id. With arrays View and View_Sub, the field
      * View_Sub_tint = 1 picks View_Sub and gives attr tint the value at index 1. Fields with no
-     * such group, or whose remainder starts with android_, are skipped.
-     */
-    static void styleableAttrs(String text, Map<String, Integer> attrs) {
+     * such group, or whose remainder starts with android_, are skipped. An index past the end of
+     * its array is added to problems and skipped; an attr that already held a different id still
+     * takes the new one, and the difference is added to problems.
+     */
+    static void styleableAttrs(String text, Map<String, Integer> attrs, List<String> problems) {
         Map<String, int[]> arrays = new TreeMap<>();
         Matcher a = Pattern.compile("int\\[\\]\\s+(\\w+)\\s*=\\s*new int\\[\\]\\s*\\{([^}]*)\\}").matcher(text);
         while (a.find()) {
@@ -160,7 +234,18 @@
             // The attr name is whatever follows the group name and its underscore.
             String attr = group == null ? null : i.group(1).substring(group.length() + 1);
             if (attr != null && !attr.startsWith("android_")) {
-                attrs.put(attr, arrays.get(group)[Integer.parseInt(i.group(2))]);
+                int[] array = arrays.get(group);
+                int index = Integer.parseInt(i.group(2));
+                if (index >= array.length) {
+                    problems.add(String.format("styleable %s is index %d, but %s has %d entries",
+                            i.group(1), index, group, array.length));
+                    continue;
+                }
+                Integer old = attrs.put(attr, array[index]);
+                if (old != null && old != array[index]) {
+                    problems.add(String.format("attr/%s is 0x%08x from %s but was already 0x%08x",
+                            attr, array[index], i.group(1), old));
+                }
             }
         }
     }
